When the current-number step reports Done more than once, for example after a double submit or a late second result, the second report still tries to navigate. By then the first navigation has already left this screen, so the route it asks for does not exist from the new screen. The navigation call then throws and the app crashes. A repeated Done should be ignored once the user has moved on. Both routes should keep sending exactly the arguments they send today. The missing-phone-code message should still appear as it does now.

Today the observer handles Done by reading `fragment.getArgs().type`. For type 1 it reads the phone code from the view model and builds a bundle with password, current_number and oldPhoneCode. It then calls `controller.navigate` with the enter-number action. For any other type it builds a bundle with current_number, a null phoneNumber and password, and navigates with the verify-code action. Neither branch checks where the NavController currently is before it navigates.

That is where it breaks. `navigate(int, Bundle, NavOptions)` resolves the action id against the current destination. It is synchronous, so after the first Done the current destination is already the next screen. If a second Done reaches the observer before this fragment's view lifecycle stops it, the action id is probably unknown there, and the navigation library throws an IllegalArgumentException. For a form that can be submitted twice quickly, this is a plausible crash and not a theoretical one. The observer is registered on `viewModel.messages` with the fragment's view lifecycle owner, so it stops receiving values once that lifecycle drops below started. That leaves a window for the repeat.

I could try to remember in the observer that Done was already handled. That flag would live on this observer instance, and the fragment creates a new observer each time it observes. Worse, a flag says nothing about where navigation actually stands. Asking the NavController is the honest test. `getCurrentDestination()` can be null before a graph is set. `NavDestination.getAction(actionId)` returns null when the action is not reachable from that destination. If either is null, the right reaction is to do nothing. That is exactly the "user already moved on" case. If these actions were ever declared globally on the graph, `getAction` would find them from anywhere and the check would let the repeat through. The names look fragment-local, so this is probably fine, but it still has to be checked against the graph.

Adding the same check twice inside the current long method would make it worse. The method already has an awkward shape: a `Unit result` that starts as null, is set to `Unit.INSTANCE` after navigating, and is then tested only to decide whether to show the snackbar. The two branches also each assemble the password and current-number entries on their own. So I am reshaping the Done handling. `onChanged` keeps the Idle/Done dispatch and the type check and calls one method per route. A small helper builds the bundle part both routes share. A single navigation helper holds the destination check. With an early return on a null phone code, the `Unit` sentinel disappears, and so does the `kotlin.Unit` import. `androidx.navigation.NavDestination` becomes a new import.

Behaviour that callers and later screens rely on must not move. The keys stay "password", "current_number", "oldPhoneCode" and "phoneNumber", with the same values. The verify-code route still puts an explicit null under phoneNumber. The null phone code case still shows `R.string.mes_phone_code_not_selected` with `Snackbar.LENGTH_LONG` and `ChangeMobileSuccessSnackbar.INSTANCE`, and still does not navigate. The phone-code check still comes first, so the message logic is untouched by the new guard. Idle keeps calling `navigateUp()`, which simply returns false when there is nothing to pop, so it needs no guard. The constructor is unchanged, so `CurrentNumberStateObserver(this)` in the fragment still compiles. Bundle entries are keyed, so putting password before current_number changes nothing a receiver sees.

Take an example with type 2 and two Done values in a row. Today the first call navigates to the verify-code screen with current_number set to the view model's number, phoneNumber null and the password argument. The second call then asks the verify-code destination for the verify-code action and crashes. After the change the first call behaves identically. The second finds no such action on the current destination and returns quietly.

Now take type 1 with a selected phone code of "7" and a single Done. Both today and after the change, the enter-number action runs with password, current_number and oldPhoneCode "7". With the phone code still null, both versions show the not-selected snackbar and stay put.

A test should pin down several things. A second Done after a successful navigation must not throw and must leave the back stack at the next screen. Each route must produce exactly its three keys with the current values. A null phone code must produce the snackbar and no navigation. I will also fix the file header so it mentions that a repeated Done is dropped once the screen is no longer current. The comments about oldPhoneCode and the null phoneNumber move to the new route methods unchanged, because they remain true there.

@@ -3,7 +3,8 @@
  * moves forward, and any other result is ignored. On Done, the type argument decides the route.
  * Type 1 goes to the new-number screen and needs a selected phone code; any other type goes
  * straight to the verify-code screen. Both routes pass the password from the fragment's arguments
- * and the current number from the view model as bundle strings.
+ * and the current number from the view model as bundle strings. A repeated Done that arrives once
+ * this screen is no longer the current destination is dropped instead of navigating again.
  */
 package app.profile.change_mobile.state;
 
@@ -11,12 +12,12 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.telrobex.android.R;
 import com.telrobex.android.feature_more.ui.profile_settings.change_mobile.ChangeMobileEnterCurrentNumberFragment;
 
 import app.core.util.AppExtensionsKt;
-import kotlin.Unit;
 import com.google.android.material.snackbar.Snackbar;
 
 public final class CurrentNumberStateObserver implements Observer {
@@ -36,43 +37,53 @@
             // This is the "type" int that the password step's observer puts in its bundle when it
             // navigates here.
             int type = fragment.getArgs().type;
-            // Stays null unless navigation happens, so the check below can detect a missing phone
-            // code.
-            Unit result = null;
             if (type == 1) {
-                String phoneCode = fragment.getViewModel().phoneCode.getValue();
-                if (phoneCode != null) {
-                    NavController controller = fragment.getNavController();
-                    String currentNumber = fragment.getViewModel().getCurrentNumber();
-                    String password = fragment.getArgs().password;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password", password);
-                    bundle.putString("current_number", currentNumber);
-                    // The picked code travels under oldPhoneCode, separately from current_number.
-                    bundle.putString("oldPhoneCode", phoneCode);
-                    controller.navigate(R.id.action_changeMobileEnterCurrentNumberFragment_to_changeMobileEnterNumberFragment,
-                            bundle, null);
-                    result = Unit.INSTANCE;
-                }
-                // Reached only when phoneCode was null. The user sees the phone-code-not-selected
-                // message and stays on this screen.
-                if (result == null) {
-                    String string = fragment.getString(R.string.mes_phone_code_not_selected);
-                    AppExtensionsKt.showSnackbar(fragment, string, Snackbar.LENGTH_LONG, ChangeMobileSuccessSnackbar.INSTANCE);
-                }
+                openEnterNumber();
             } else {
-                NavController controller = fragment.getNavController();
-                String currentNumber = fragment.getViewModel().getCurrentNumber();
-                String password = fragment.getArgs().password;
-                Bundle bundle = new Bundle();
-                bundle.putString("current_number", currentNumber);
-                // No new number exists on this route, so phoneNumber is sent as null. On the other
-                // route, the enter-number step fills it.
-                bundle.putString("phoneNumber", null);
-                bundle.putString("password", password);
-                controller.navigate(R.id.action_changeMobileEnterCurrentNumberFragment_to_changeMobileVerifyCodeFragment,
-                        bundle, null);
+                openVerifyCode();
             }
         }
     }
+
+    // Type 1 route. Without a selected phone code the user sees the phone-code-not-selected
+    // message and stays on this screen.
+    private void openEnterNumber() {
+        String phoneCode = fragment.getViewModel().phoneCode.getValue();
+        if (phoneCode == null) {
+            String string = fragment.getString(R.string.mes_phone_code_not_selected);
+            AppExtensionsKt.showSnackbar(fragment, string, Snackbar.LENGTH_LONG, ChangeMobileSuccessSnackbar.INSTANCE);
+            return;
+        }
+        Bundle bundle = commonBundle();
+        // The picked code travels under oldPhoneCode, separately from current_number.
+        bundle.putString("oldPhoneCode", phoneCode);
+        navigateFromHere(R.id.action_changeMobileEnterCurrentNumberFragment_to_changeMobileEnterNumberFragment, bundle);
+    }
+
+    private void openVerifyCode() {
+        Bundle bundle = commonBundle();
+        // No new number exists on this route, so phoneNumber is sent as null. On the other
+        // route, the enter-number step fills it.
+        bundle.putString("phoneNumber", null);
+        navigateFromHere(R.id.action_changeMobileEnterCurrentNumberFragment_to_changeMobileVerifyCodeFragment, bundle);
+    }
+
+    // Entries both routes carry: the password argument and the view model's current number.
+    private Bundle commonBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("password", fragment.getArgs().password);
+        bundle.putString("current_number", fragment.getViewModel().getCurrentNumber());
+        return bundle;
+    }
+
+    // A second Done can arrive after the first one has already left this screen. The action is
+    // then unknown to the current destination and navigate would throw, so the repeat is dropped.
+    private void navigateFromHere(int actionId, Bundle bundle) {
+        NavController controller = fragment.getNavController();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, bundle, null);
+    }
 }
